When a number is tapped in the phone call dialog, the dialog opens the dialer and always closes itself. The screen that opened it cannot tell which number was used, or whether a call was started at all rather than the dialog being cancelled. Someone who needs to try a second contact has to open the dialog again.

Let the opening screen be told the number once the dialer has been launched, and let it decide then whether the dialog stays open. Screens that do not ask for this must see exactly today's behaviour.

Today callContactPhone builds the dial intent, passes it to mContext.startActivity and then calls dismiss() with no condition. The header comment describes the same sequence: a tapped row calls back into this method, which starts the dialer and closes the dialog. Nothing leaves the dialog along the way. The mobile string goes into the tel: address and is then forgotten, so the code that created the dialog learns neither that a call was started nor which contact was picked.

The one signal the platform already offers is the dismiss listener every Dialog has. It does not fill this gap. It fires for any dismissal, so a user who backs out looks the same as one who tapped a number, and it carries no number. It also comes too late to influence anything, because the window is already closing. The list exists to offer several contacts, and if the first one does not answer, the user comes back from the dialer to a screen where the list is gone.

I want one small hook that covers both needs: an optional listener that receives the number after the dialer has been started and returns whether the dialog should stay open. A boolean result is a familiar Android convention for callbacks of this sort. The alternative is a plain flag that keeps the dialog open after every call, but the host would still not know which number was used, and it would have to decide before any tap. With the answer given per call, a screen can keep the list up after the first attempt and let it close after the second.

The adapter's own callback, OnCallContactMobile, is not the place for this. The dialog implements that interface to do the dialing, and handing the adapter another implementation would push intent building out to each host. Keeping that path as it is and adding a second interface on the dialog leaves the adapter alone and keeps dialing in one spot.

Order matters. The listener should run after startActivity, so that being called means the launch request went through. If startActivity throws, because no dialer can handle the intent for instance, the exception leaves the method before the listener is reached and before dismiss(), which is also where it leaves today. The listener runs before the dialog closes, since its answer decides that. If a host dismisses the dialog from inside the listener and still returns false, the second dismiss() does no harm, because Dialog ignores it once it is no longer showing.

Take a tap that delivers "5550100". Under the present lines the dialer opens on tel:5550100 and the dialog closes, whatever the host wants. Under the new lines with no listener set, keepOpen is false and the same two things happen. With a listener that returns true, the dialer opens on tel:5550100, the listener receives "5550100", and the dialog is still there when the user returns. With one that returns false, the host gets the number and the dialog closes as it does now.

Existing callers need no change. ContactListFragment sets a title and a contact list and then shows the dialog, so it never registers a listener and keeps the closing behaviour. The new setter returns the dialog, as setTitle does, so it fits the chaining style the header comment promises. Passing null to it removes the listener and restores the default. That header comment has to change too, since it says the dialog closes after the dialer starts and names the methods that can be chained.

A test should pin down four cases: no listener closes the dialog, false closes it, true leaves it showing, and the listener receives the same string that went into the dial address. A fifth worth having is a context whose startActivity throws, where the listener must not be called. A host that keeps the dialog open also takes on closing it before its own activity finishes, as with any showing dialog, and the setter's comment should tell hosts that closing it is then up to them or the user.

@@ -2,8 +2,10 @@
  * Shows a dimmed dialog that lists contacts, each with a button that opens the phone dialer for
  * that contact. The dialog owns the list it hands to ContactPhoneCallDialogAdapter, so
  * setContactList refills that same list and tells the adapter to redraw. When a row's call button
- * is tapped, the adapter calls back into callContactPhone, which starts the dialer and closes the
- * dialog. setTitle and setContactList return the dialog, so calls can be chained before show().
+ * is tapped, the adapter calls back into callContactPhone, which starts the dialer, tells the
+ * optional OnPhoneDialedListener which number was used, and closes the dialog unless that listener
+ * asks to keep it open. setTitle, setContactList and setOnPhoneDialedListener return the dialog, so
+ * calls can be chained before show().
  */
 package cn.solvitia.notice.ui.contact.phonecalldialog;
 
@@ -38,6 +40,8 @@
      * than reassigned, or the adapter would stop seeing updates.
      */
     private List<Map<String, Object>> contactList = new ArrayList<>();
+    /** Optional, null when the opening screen does not want to hear about calls. */
+    private OnPhoneDialedListener onPhoneDialedListener;
 
     /** 拨打第一个家长电话是否显示 */
     public static final int CALL_TO_CON1 = 0x01;
@@ -96,6 +100,17 @@
     }
 
     /**
+     * 设置拨打电话后的回调
+     * <p>
+     * Without a listener the dialog closes after every call. A listener that keeps it open leaves
+     * closing it to the user or to the screen that opened it. Passing null removes the listener.
+     */
+    public ContactPhoneCallDialog setOnPhoneDialedListener(OnPhoneDialedListener listener) {
+        onPhoneDialedListener = listener;
+        return this;
+    }
+
+    /**
      * 设置dialog的联系人数据
      */
     public ContactPhoneCallDialog setContactList(List<Map<String, Object>> list) {
@@ -118,6 +133,25 @@
         // NEW_TASK lets startActivity work when mContext is not an Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
-        dismiss();
+        // The listener is asked only after the dialer was started, so it never hears about a call
+        // that could not be launched.
+        boolean keepOpen = onPhoneDialedListener != null
+                && onPhoneDialedListener.onPhoneDialed(mobile);
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 拨打电话后的回调
+     */
+    public interface OnPhoneDialedListener {
+        /**
+         * Called after the dialer has been started for a contact and before the dialog closes.
+         *
+         * @param mobile the number that was handed to the dialer
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onPhoneDialed(String mobile);
     }
 }
